The plugin tests only check the switches on the device settings screen in one direction. Turning off the phone sound or the floating icon is checked. Turning them back on is not. Nothing confirms that the state the settings screen reads (`stan`) follows these switches.

The stop path has a similar gap. It is checked once, but never that a following order rings normally afterwards, or that stopping with no alarm running is harmless.

The wanted cases cover the way back:
- the switch reverts,
- sound plays again,
- the icon can show cards again,
- the next order rings after a stop.

These are the paths a driver uses every day.

The existing tests for the LajkAlarm plugin go through the JavaScript bridge. They call `js(...)` for fire-and-forget calls and `odpowiedz(...)` when the reply data matters. `odpowiedz` parses the `fromNative` payload, asserts `success`, and returns the `data` object. Test 17 reads the full device state once after a plain `uruchom()`. The settings screen depends on that state, and it reports `ikonaWlaczona` true and `dzwiekTelefonu` true.

Tests 20 and 21 cover switching things off. Test 20 calls `ustawDzwiekTelefonu` with `wlaczony` false, then checks three things: `DzwiekAlarmu.wlaczone(app)` is false, `graja()` is empty, and a new `graj` of `bip` answers `zagrano` false. Test 21 sets up two overlay windows with `LajkAlarm.naWierzchu` and `PlywajacaIkona.komunikat`, and checks there are exactly two. It then calls `ustawIkone` with `wlaczona` false and checks `PlywajacaIkona.wlaczona(app)` is false and `okna()` is empty.

That leaves the reverse direction with no coverage at all. A driver who turns the sound off in the app's settings and later back on would hear nothing if re-enabling were broken, and no test would notice. The same goes for the icon. Test 17 also only reads the state in its default configuration, so nothing ties the `dzwiekTelefonu` and `ikonaWlaczona` fields to the switches that are meant to drive them. If those fields were hard-coded to true, every current test would still pass.

The stop path has the same shape. Test 16 starts one order alarm with `LajkAlarm.zlecenie`, checks that stopping a different id leaves `LajkAlarm.aktywne` set, and checks that stopping the right id clears it and drops `alarm_zlecenie` from `graja()`. It never checks what happens next. A stop that leaves some stale flag behind, one that blocks the next alarm, would be invisible. So would a stop that throws or misbehaves when no alarm is active, which happens whenever the web side stops an order the phone never rang for.

I want to add cases, not rewrite the existing ones. Each current check stays exactly as it is. First, a small helper named `stanUrzadzenia()` that returns `odpowiedz("stan", "{}")`. The state is now read from several places, and one name for "what the settings screen sees" reads better than repeating the method name and empty options each time. The obvious name, `stan`, is already taken by test 17 with the same empty signature, so it would clash. Test 17 switches to the helper. Its own assertions stay the same.

In test 20, after the existing `assertFalse(DzwiekAlarmu.wlaczone(app))`, I add one assertion that `stanUrzadzenia()` reports `dzwiekTelefonu` false. In test 21, after `PlywajacaIkona.wlaczona(app)` is checked false, I add the same kind of check on `ikonaWlaczona`. These sharpen the off direction and pin the state fields to the switches.

The new sound test, numbered 20a, starts from `uruchom()` and first plays two looping sounds, `dzwonek_a` and `gps`. The existing test 20 only silences a one-shot `bip`. The comment on test 20 says switching off silences everything, and loops are what would linger, so it is worth seeing that they go too. After switching off, `graja()` must be empty and `graj` must refuse. After switching on again, several things must hold. `DzwiekAlarmu.wlaczone(app)` and the `dzwiekTelefonu` state field must be true. `graja()` must still be empty, because re-enabling must not resurrect sounds that were silenced. A fresh `graj` of `bip` must answer `zagrano` true, and `graja()` must then hold exactly that one key.

Take the call `graj` with `{"nazwa":"bip"}`. Right after switching off, test 20 shows it answering `zagrano` false. Under the new case, after `{"wlaczony":true}` the same call must answer `zagrano` true, and `graja()` must go from size 0 to size 1 with the key `bip`. That is the one behaviour nothing checks today.

The new icon test, numbered 21a, repeats the setup of test 21 so the off step is proven against real windows. It uses `wTle()`, `LocationForegroundService.running = true`, `naWierzchu`, a `komunikat`, and `idle()`. It then switches the icon off and on. After switching on, `PlywajacaIkona.wlaczona(app)` must be true and `ikonaWlaczona` must read true. `ikonaDozwolona` must also still be true, since toggling the app-side switch should not look like a lost overlay permission. To show the icon is usable again and not just flagged on, I post another `komunikat` and require that `okna()` is no longer empty after `idle()`. I deliberately do not assert that the two earlier windows reappear by themselves. Whether a re-enabled icon restores old cards is a design choice the current code gives no hint of. A fresh message is the behaviour a user would actually rely on.

For stopping, the new test 16a runs in the background like test 16. It first stops an order that never rang. `LajkAlarm.aktywne` must stay null and `alarm_zlecenie` must not be playing. It then rings that order and checks `aktywne.id` equals it. It stops it, then rings a second fresh order taken from another `noweId()`, and checks three things: `aktywne.id` is the second id, `alarm_zlecenie` is playing again, and stopping the second id clears both. Test 16 already shows that `zlecenie` sets `aktywne` synchronously and that `alarm_zlecenie` is absent from `graja()` after stopping, but not that it was playing before, so the check that `alarm_zlecenie` is playing relies on something those lines do not already use.

Take one example. If the first id is 41 and `noweId()` then yields 42, today's tests say nothing about whether `aktywne.id` becomes 42 after 41 was stopped. The new case requires exactly 42 and a sounding `alarm_zlecenie`, and afterwards null with no `alarm_zlecenie`.

I considered extending test 16 directly instead of adding a separate case. A separate test keeps test 16's point intact: the wrong order is not stopped. It also gives the "next order still rings" rule its own name in a failure report. The same applies to putting the re-enable steps into tests 20 and 21. Their comments describe the off step, and a separate case per direction keeps each comment true.

The new cases call only what the file already uses: `js`, `odpowiedz`, `graja`, `okna`, `wTle`, `uruchom`, `idle`, `noweId`, `dane`, `LajkAlarm.zlecenie`, `LajkAlarm.aktywne`, `PlywajacaIkona`, `DzwiekAlarmu` and `LocationForegroundService.running`. No import changes. The numbering follows the existing comments with letter suffixes, so the new cases sit next to the test they extend without renumbering the others. Nothing existing is loosened or dropped.

One thing still has to be checked when running these: that a second `noweId()` in the same test yields a distinct id. Its name suggests it does. If the plugin's state fields turned out to be computed lazily or cached, these cases are exactly what would expose that.

@@ -31,6 +31,11 @@
         JSONObject o = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
         assertTrue(o.getBoolean("success"));
         return o.optJSONObject("data");
+    }
+
+    /** Stan urządzenia tak, jak widzi go ekran ustawień. */
+    JSONObject stanUrzadzenia() throws Exception {
+        return odpowiedz("stan", "{}");
     }
 
     /** 15: dane z webview działają jak push. */
@@ -59,11 +64,32 @@
         assertFalse(graja().containsKey("alarm_zlecenie"));
     }
 
+    /** 16a: zatrzymanie bez alarmu nic nie psuje, a po zatrzymaniu kolejne zlecenie dzwoni od nowa. */
+    @Test
+    public void zatrzymajINastepne() throws Exception {
+        wTle();
+        long id = Long.parseLong(noweId());
+        js("zatrzymaj", "{\"orderId\":" + id + "}");
+        assertNull(LajkAlarm.aktywne);
+        assertFalse(graja().containsKey("alarm_zlecenie"));
+        LajkAlarm.zlecenie(app, LajkAlarm.Zlecenie.z(dane("order_id", String.valueOf(id))));
+        assertEquals(id, LajkAlarm.aktywne.id);
+        js("zatrzymaj", "{\"orderId\":" + id + "}");
+        assertNull(LajkAlarm.aktywne);
+        long drugie = Long.parseLong(noweId());
+        LajkAlarm.zlecenie(app, LajkAlarm.Zlecenie.z(dane("order_id", String.valueOf(drugie))));
+        assertEquals(drugie, LajkAlarm.aktywne.id);
+        assertTrue(graja().containsKey("alarm_zlecenie"));
+        js("zatrzymaj", "{\"orderId\":" + drugie + "}");
+        assertNull(LajkAlarm.aktywne);
+        assertFalse(graja().containsKey("alarm_zlecenie"));
+    }
+
     /** 17: stan urządzenia dla ekranu ustawień. */
     @Test
     public void stan() throws Exception {
         uruchom();
-        JSONObject s = odpowiedz("stan", "{}");
+        JSONObject s = stanUrzadzenia();
         assertTrue(s.getBoolean("ikonaDozwolona"));
         assertTrue(s.getBoolean("ikonaWlaczona"));
         assertFalse(s.getBoolean("pelnyEkran"));
@@ -113,8 +139,27 @@
         js("graj", "{\"nazwa\":\"bip\"}");
         js("ustawDzwiekTelefonu", "{\"wlaczony\":false}");
         assertFalse(DzwiekAlarmu.wlaczone(app));
+        assertFalse(stanUrzadzenia().getBoolean("dzwiekTelefonu"));
         assertTrue(graja().isEmpty());
         assertFalse(odpowiedz("graj", "{\"nazwa\":\"bip\"}").getBoolean("zagrano"));
+    }
+
+    /** 20a: wyłączenie ucisza też pętle; ponowne włączenie niczego nie wznawia, ale znów pozwala grać. */
+    @Test
+    public void dzwiekTelefonuPonownie() throws Exception {
+        uruchom();
+        js("graj", "{\"nazwa\":\"dzwonek_a\",\"petla\":true}");
+        js("graj", "{\"nazwa\":\"gps\",\"petla\":true}");
+        js("ustawDzwiekTelefonu", "{\"wlaczony\":false}");
+        assertTrue(graja().isEmpty());
+        assertFalse(odpowiedz("graj", "{\"nazwa\":\"bip\"}").getBoolean("zagrano"));
+        js("ustawDzwiekTelefonu", "{\"wlaczony\":true}");
+        assertTrue(DzwiekAlarmu.wlaczone(app));
+        assertTrue(stanUrzadzenia().getBoolean("dzwiekTelefonu"));
+        assertTrue(graja().isEmpty());
+        assertTrue(odpowiedz("graj", "{\"nazwa\":\"bip\"}").getBoolean("zagrano"));
+        assertTrue(graja().containsKey("bip"));
+        assertEquals(1, graja().size());
     }
 
     /** 21: wyłączenie ikony chowa ikonę i karty. */
@@ -128,7 +173,28 @@
         assertEquals(2, okna().size());
         js("ustawIkone", "{\"wlaczona\":false}");
         assertFalse(PlywajacaIkona.wlaczona(app));
+        assertFalse(stanUrzadzenia().getBoolean("ikonaWlaczona"));
         assertTrue(okna().isEmpty());
+    }
+
+    /** 21a: ponowne włączenie ikony; nowy komunikat znów pokazuje kartę. */
+    @Test
+    public void ikonaPonownie() throws Exception {
+        wTle();
+        LocationForegroundService.running = true;
+        LajkAlarm.naWierzchu(app, false);
+        PlywajacaIkona.komunikat(app, "Uwaga", 5000);
+        idle();
+        js("ustawIkone", "{\"wlaczona\":false}");
+        assertTrue(okna().isEmpty());
+        js("ustawIkone", "{\"wlaczona\":true}");
+        assertTrue(PlywajacaIkona.wlaczona(app));
+        JSONObject s = stanUrzadzenia();
+        assertTrue(s.getBoolean("ikonaWlaczona"));
+        assertTrue(s.getBoolean("ikonaDozwolona"));
+        PlywajacaIkona.komunikat(app, "Znowu", 5000);
+        idle();
+        assertFalse(okna().isEmpty());
     }
 
     /** 22: ekrany ustawień systemu, a gdy ich brak — szczegóły apki. */
